When someone taps Self Checkout and refuses the camera permission, nothing happens. The same is true when the permission was refused earlier and the system no longer shows its prompt. The user stays on the account menu with no hint of why self checkout did not open. A refusal should produce a short explanation that self checkout needs camera access, just as the missing-account case already gets an explanation.

Self checkout is the only handler here that depends on a runtime permission. If the camera permission is not held, onSelfCheckout asks for it with the CAMERA_PERMISSION request code and returns. The answer arrives later in onRequestPermissionsResult. That method calls onSelfCheck only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome drops through to the bare return. A refusal is therefore indistinguishable from a button that does not work. This also covers the case where the user earlier chose not to be asked again. The system then probably answers the request at once with a denial and never shows a dialog, so the user never sees any prompt at all.

The fix belongs in the result callback, because that is the one place where the refusal becomes known. I want an else branch there that shows an alert saying self checkout needs the camera. I could write the AlertDialog inline, the way onSelfCheck builds its own no-accounts alert. The file's better pattern, though, is the protected showAccountConfigurationMessage helper, with a title, a message, setCancelable(true) and a Close button that cancels. I'll add a sibling helper beside the CAMERA_PERMISSION constant, built the same way, so the alert text sits with the permission code it belongs to. It is protected like the existing helper, so a subclass such as AccountMenuActivity can reuse it or override it. I'm keeping the fix out of onSelfCheckout. Checking shouldShowRequestPermissionRationale there would change the flow before the request. It would also still miss the refusal that happens inside the system dialog.

One edge case needs care. The existing comment notes that a cancelled request delivers empty result arrays. That is an interruption, not a decision by the user, so the new branch requires grantResults.length > 0. A cancelled request stays silent as it is today, and only a real denial shows the alert. Request codes other than CAMERA_PERMISSION still match no case and are ignored, and a grant still goes straight to onSelfCheck. The method's javadoc and the onSelfCheckout javadoc stay accurate as written, since onSelfCheck still runs only when the user grants the permission.

Here are two examples. First, grantResults holds one PERMISSION_DENIED. Today that reaches return with nothing on screen. With the change it shows the "Camera Access Required" alert, and Close leaves the user on the menu. Second, grantResults holds one PERMISSION_GRANTED. Both today and afterwards that calls onSelfCheck, which opens CTSelfCheckoutActivity, an account picker or the no-accounts alert depending on the account count.

A test should drive onRequestPermissionsResult with CAMERA_PERMISSION and three inputs. A denied result should show the alert and start no activity. An empty array should show nothing. A granted result should still reach the account flow. A further check should confirm that an unrelated request code produces no dialog.

@@ -357,6 +357,27 @@
     private static final int CAMERA_PERMISSION = 100;
 
     /**
+     * Explains why self checkout did not open after the camera permission was refused. Like the
+     * no-accounts alert, Close and the back button just cancel it, leaving the user on this menu.
+     */
+    protected void showCameraPermissionMessage(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Access Required");
+        builder.setMessage("Self checkout uses the camera to scan items. Allow camera " +
+                "access for this app before you can access this feature.")
+                .setCancelable(true)
+                .setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Entry point for self checkout. The account flow in onSelfCheck runs at once only if the
      * camera permission is already granted; otherwise the system prompt is shown, and onSelfCheck
      * runs later from onRequestPermissionsResult, and only if the user grants it.
@@ -454,6 +475,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.onSelfCheck();
+                } else if (grantResults.length > 0) {
+                    // Refused, now or earlier with "don't ask again"; without feedback the
+                    // button would appear to do nothing.
+                    this.showCameraPermissionMessage();
                 }
 
                 return;
